The sorted goods grid on the flower-shop home screen gets into wrong states. If a load-more response for the old sort arrives after the user switches sort, it can replace or mix into the new sort's goods. An empty page never ends the list, so pulling up keeps asking for more pages. A cancelled load-more skips a page. A failed first page after a sort change leaves the old sort's goods under the newly highlighted tab. The grid should always show only the current sort, in page order. It should stop at the real end of the data and recover cleanly from failed or cancelled pages.

Today the list query is held in three fields: `order`, `select` and `page`. `initList` builds the URL from all three. Its callback reads `page` again when the response arrives, to decide between `setList` and `addList`. Load-more raises `page` before calling `initList`, and `onFail` lowers it again. `refreshList` sets `page = 1` and calls `initList`. The only guard in the callback is `srlIFNew != null`, which is always true once `onCreate` has run. Nothing ties a response to the request that produced it.

That gap is the main cause. Say the default sort has two pages loaded and the user pulls up, so `page` becomes 3 and a request for `order=sort_order&by=desc&page=3` goes out. Before it returns, the user taps the price tab. `refreshList(3)` sets `page = 1` and sends `order=shop_price&by=asc&page=1`. If the old page-3 response lands last, the callback sees `page == 1` and calls `setList` with sort_order goods, under a highlighted price tab. Now suppose the old page-3 request fails instead. `onFail` lowers `page` to 0. When the price page-1 response arrives, `page == 1` is false, so it is appended to the old list. Either way the grid no longer matches the selected sort.

The second weakness is the end of the data. When the server runs out of goods, it presumably returns an empty `goods_list`. The callback appends nothing and calls `finishLoadMore()`, and `page` stays raised, so the next pull asks for the page after that, without end. The footer never moves to its no-more-data state.

Third, `onCancel` does nothing, while `onLoadMore` has already raised `page`. A cancelled load-more therefore leaves `page` one ahead of what the grid holds, and the next pull skips a page. Fourth, when the first page after a sort change fails, the grid keeps the previous sort's goods while the tab colours already show the new sort.

The fix I want is to tie each response to the request it answers. Each request captures two values when it starts: the page number it asks for, and a query generation. `initList` becomes the single place where a new query starts. It raises `listGeneration`, sets `page` to 0 (meaning no page of the current query is in the grid yet), clears the footer's no-more-data state and asks for page 1. A response whose captured generation no longer equals `listGeneration` is dropped without touching the adapter, the footer or `page`.

`page` changes its meaning. It no longer counts what is being asked for; it counts the last page that actually arrived. It is set to the captured request page only on success, and load-more asks for `page + 1`. The old raise-then-undo pair disappears, along with the cancel hole it opened. A failed or cancelled load-more leaves `page` where it was, so the next pull retries the same page.

I considered a smaller fix: comparing the captured request page with `page` at response time. It does not work, because after a sort change both the old request and the new one can carry page number 1, and nothing in the URL-side state tells them apart. A generation counter is the simplest value that changes exactly when the query changes. I also considered cancelling the old request, but I do not know whether the `Xutils_Get_Post` wrapper's `get` hands back anything cancellable. Dropping stale responses works whatever it returns.

A new query can start while a load-more is still spinning. `initList` therefore calls `finishLoadMore()` itself, because the stale response that would normally end the spinner is now ignored. It then calls `setNoMoreData(false)`, so a new sort can page again after the old one reached its end. A `listLoading` flag records that a request for the current generation is in flight. If the footer fires while page 1 of a new sort is still loading, `onLoadMore` finishes the footer and returns, instead of asking for page 1 a second time or jumping to page 2 before page 1 exists. Stale responses do not clear the flag, because the new request has already set it.

End of data is an empty or missing `goods_list`. On page 1 that means the current sort has no goods at all. The grid is replaced with an empty `ArrayList`, so the previous sort does not linger, and the footer goes to `finishLoadMoreWithNoMoreData()`. On a later page, nothing is appended, `page` is not advanced, and the footer also reports no more data. A body that Gson cannot read, or one without `data`, is treated like a failed page rather than crashing the screen. Gson's syntax error is a runtime exception, so catching `RuntimeException` around `fromJson` covers it without a new import. The failure is logged under the existing `TAG`, in the same way `init` logs its failures.

A failed page ends the footer with `finishLoadMore(false)`, so the footer shows a failure instead of a normal finish. For page 1, the grid is cleared and a short `Toast` tells the user to pull up to retry. This means the old sort's goods never sit under the new tab. With `page` still 0, the next pull asks for page 1 again, and its success replaces the empty grid. `Toast` is the one new import. A cancelled request clears `listLoading` and ends the footer the same way but without the message, since a cancel is not the user's problem.

`onDestroy` already removes the polling message. It now also raises `listGeneration`, so a list response that lands after the activity is gone leaves the views alone. `refreshList` keeps its tab colouring, arrow reset and scroll, and now just calls `initList`; the reset of `page` moves inside it. The price tab still flips `select` before `refreshList(3)`. The URL is built the same way from `order`, `select` and the requested page, so the defaults still give `order=sort_order&by=desc&page=1` and one price tap gives `order=shop_price&by=asc&page=1`. The comments that describe the old raise-and-undo scheme, and the file's opening summary of how `page` moves, have to be rewritten to match.

Take the earlier example again under the new code. After the price tap, `listGeneration` has moved on and `page` is 0. The old sort_order page-3 response, whether it succeeds or fails, is dropped on arrival. The price page-1 response replaces the grid and sets `page` to 1, and the next pull asks for `page=2` of the price sort. For the end of data: with three full pages loaded, a pull asks for page 4. An empty list comes back, `page` stays 3, and the footer stops offering more until the next sort change.

A test should pin down these points:
- A response from an earlier generation changes neither the adapter nor `page`.
- A failed or cancelled page 2 leaves `page` at 1, so the next pull asks for page 2 again.
- An empty page puts the footer into no-more-data, and a later sort change clears it.
- A failed first page leaves the grid empty and `page` at 0.
- A pull while page 1 is still loading sends no second request.

@@ -2,9 +2,12 @@
  * Shows a flower-shop home screen: one request fills a banner, a hot-goods list and up to three
  * featured new items, and a second, paged request fills a two-column goods grid that can be
  * sorted. The sort bar has a copy pinned to the top that is shown once the scroll passes the real
- * bar's top offset, which a polling handler measures after layout. The fields order, select and
- * page hold the list query; tab clicks set them and call refreshList, which resets page to 1
- * before initList runs, while load-more raises page and initList appends.
+ * bar's top offset, which a polling handler measures after layout. The fields order and select
+ * hold the list query and page counts the pages of that query the grid already shows; tab clicks
+ * set the query and call refreshList, which restarts the grid through initList from page 1, while
+ * load-more asks for the page after the last one loaded and appends it. A list response only
+ * counts if it belongs to the query that is still current when it arrives, and an empty page
+ * marks the end of the list.
  */
 package com.welvavik.huazan.jd;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -161,10 +165,16 @@
         srlIFNew.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; initList's failure callback lowers it
-                // again, so a failed load-more retries the same page next time.
-                page++;
-                initList();
+                // A request of the current query is still on the way (usually the first page
+                // after a sort change), so this pull is dropped and that response decides what
+                // comes next.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once a page has arrived, so a failed or cancelled load-more asks
+                // for the same page again next time.
+                loadPage(page + 1);
             }
         });
         nsvNewHome.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -205,6 +215,9 @@
         // Drops any pending poll so the handler does not read llNewHome after the activity is
         // gone.
         handler.removeMessages(1);
+        // Ends the current list query, so a response that lands after the activity is gone
+        // leaves the grid and the refresh layout alone.
+        listGeneration++;
     }
 
     public void init() {
@@ -275,43 +288,117 @@
     }
 
     private String order = "sort_order";
-    private int page = 1;
+    /**
+     * The last page of the current query that has arrived; 0 means the grid holds nothing of the
+     * current query yet, so the next request is page 1 and replaces the adapter contents.
+     */
+    private int page = 0;
     private boolean select = false;
-
+    /**
+     * Raised whenever a new list query starts (and in onDestroy); a response whose request was
+     * sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current query is on the way, so load-more does not ask for a
+     * page twice or for a page whose predecessor has not arrived.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Starts the goods grid over with the current order and select: earlier responses still on
+     * the way are ignored, the footer's no-more-data state is cleared and page 1 is requested.
+     */
     public void initList() {
+        listGeneration++;
+        page = 0;
+        listLoading = false;
+        // A load-more of the previous query may still be spinning; its response will be dropped,
+        // so the footer is ended here instead.
+        srlIFNew.finishLoadMore();
+        srlIFNew.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query. The page number and the query generation are taken
+     * when the request starts, so the response is handled as the page that was asked for, and it
+     * is dropped if initList has started a new query in the meantime.
+     */
+    private void loadPage(final int requestPage) {
+        final int generation = listGeneration;
+        listLoading = true;
         // The query is built from the current sort state: select true gives "asc", false gives
         // "desc". With the defaults this is order=sort_order&by=desc&page=1; after one tap on the
         // price tab it becomes order=shop_price&by=asc&page=1.
-        String url = "https://app2.flowershop.example/api_mobile/immortal_flower/category.php?act=goods_list&order=" + order + "&by=" + (select ? "asc" : "desc") + "&page=" + page;
+        String url = "https://app2.flowershop.example/api_mobile/immortal_flower/category.php?act=goods_list&order=" + order + "&by=" + (select ? "asc" : "desc") + "&page=" + requestPage;
         Xutils_Get_Post.getInstance().get(url, new Xutils_Get_Post.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Load-more is ended on success and on failure so the footer never stays spinning.
-                if (srlIFNew != null) {
-                    srlIFNew.finishLoadMore();
+                // A response of an earlier query must not replace or extend the current grid.
+                if (generation != listGeneration) return;
+                listLoading = false;
+                YSHListModel yshListModel = null;
+                try {
                     Gson gsonYsh = new Gson();
-                    YSHListModel yshListModel = gsonYsh.fromJson(result, YSHListModel.class);
-                    // Page 1 replaces the adapter contents, which is what a sort change needs; any
-                    // later page is appended to what is shown.
-                    if (page == 1) {
-                        yshAdapter.setList(yshListModel.getData().getGoods_list());
-                    } else {
-                        yshAdapter.addList(yshListModel.getData().getGoods_list());
+                    yshListModel = gsonYsh.fromJson(result, YSHListModel.class);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "goods list unreadable: " + e.getMessage());
+                }
+                if (yshListModel == null || yshListModel.getData() == null) {
+                    onPageFailed(requestPage);
+                    return;
+                }
+                if (yshListModel.getData().getGoods_list() == null || yshListModel.getData().getGoods_list().isEmpty()) {
+                    // An empty page is the end of the list: page 1 empties the grid so the
+                    // previous sort does not linger, a later page adds nothing and page stays
+                    // at the last page that had goods.
+                    if (requestPage == 1) {
+                        page = 1;
+                        yshAdapter.setList(new ArrayList<>());
                     }
-                }
+                    srlIFNew.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Page 1 replaces the adapter contents, which is what a sort change needs; any
+                // later page is appended to what is shown.
+                page = requestPage;
+                if (requestPage == 1) {
+                    yshAdapter.setList(yshListModel.getData().getGoods_list());
+                } else {
+                    yshAdapter.addList(yshListModel.getData().getGoods_list());
+                }
+                srlIFNew.finishLoadMore();
             }
 
             @Override
             public void onFail(String ex) {
-                if (srlIFNew != null) srlIFNew.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the same page is asked for again.
-                page--;
+                if (generation != listGeneration) return;
+                listLoading = false;
+                // page has not moved, so the next load-more asks for the same page again.
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                if (generation != listGeneration) return;
+                listLoading = false;
+                srlIFNew.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Ends the footer as failed. When the failed page is the first one of the query, the grid is
+     * emptied so the previous sort's goods do not stay under the newly highlighted tab, and the
+     * user is told to pull up, which asks for page 1 again.
+     */
+    private void onPageFailed(int requestPage) {
+        srlIFNew.finishLoadMore(false);
+        if (requestPage == 1) {
+            yshAdapter.setList(new ArrayList<>());
+            Toast.makeText(this, "商品加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int sptopx(float sp) {
@@ -436,9 +523,9 @@
         // Scrolls so the sort bar sits at the top, which leaves the pinned bar showing while the
         // new first page loads.
         nsvNewHome.scrollTo(0, llNewHome.getTop());// 上滚到指定位置
-        // Resetting to 1 makes initList replace the adapter contents rather than append the new
-        // sort to the old one.
-        page = 1;
+        // initList starts a new query from page 1, whose response replaces the adapter contents
+        // rather than appending the new sort to the old one, and drops whatever the previous
+        // sort still has on the way.
         initList();
     }
 }
